When this login request needs the user's position, confirming can stall or send a meaningless position. If location permission was refused when the screen opened, pressing confirm does nothing at all. If the fix never arrives, the user waits with no end. If the fix fails, the request goes out with a position of 0, 0, which the server cannot tell apart from a real place.

Confirmation should instead ask for location permission again when it is missing, and give up waiting after a bounded time. After a failed or late fix, the user should be able to retry or abandon this attempt. A zero position should never be submitted.

Today the location step of confirmation rests entirely on `startLocation`. When `locationClient` is null it silently returns, and the client is only built by `initLocationClient` once the permission dispatcher has seen the fine-location permission granted. The check happens once in `initData` and again after a return from the settings screen. A user who declines the rationale and then taps "是" in the denial dialog, but leaves settings without granting, ends up on the confirm screen with no client. Pressing confirm then runs the certificate check, whose `onSuccess` hides loading. `onComplete` reaches `checkSignPermissions`, `startLocation` does nothing, and no request is sent. With the face flag on, it is worse: a video has been recorded, `signAfterRecord` shows loading again, and nothing ever hides it.

Once a client exists, `startLocation` stops and restarts a single-shot fix and waits with no limit. If the listener is never called, nothing happens and loading stays up on the face path. When the listener is called, a non-zero error code sets `latitude` and `longitude` to 0 and signs anyway. A null location does nothing at all, which is another silent stall.

Take an example with `isGetPosition` "1", `isFaceComparison` not "1", and a fix that comes back with error code 4. Today the listener stores 0 and 0 and calls `signWithCert`. `submitAuthorization` then sends operation 1 with a position built from a `LocationParam` whose latitude and longitude are both 0. The server gets a position it cannot tell from a real one, for a step that exists precisely to locate the user. With the new lines the same fix hides loading and shows a dialog titled "定位失败" with the message "定位失败，错误码：4，授权需要提交当前位置，是否重新定位？". "重试" shows loading and asks for a fresh fix. "取消" abandons this attempt and leaves the screen open so that confirm can be pressed again. No position of 0, 0 is ever submitted.

The core of the change is one flag, `awaitingLocation`. It is true from the moment confirmation asks for a position until a usable fix, a failure, a timeout or an abandonment settles it. `startLocation` sets it first. If the client is missing, it calls `checkLocationPermissionWithCheck` again instead of returning. The dispatcher then either calls `initLocationClient` right away, when the permission is held, or goes through the rationale and denial paths. Because `initLocationClient` ends by checking the flag, a client built during confirmation, even after a trip to settings through `REQUEST_LOCATION_SETTINGS`, goes straight on to a fix. A client built at startup from `initData` sees the flag false and still starts nothing, which keeps the comment in `initData` true.

Actually asking for the fix moves into a small `requestLocationFix`. It re-arms the timeout on a main-looper `Handler` and then does the same stop and start as before. Re-arming means a retry never leaves an older timeout running. The timeout is `LOCATION_TIMEOUT_MILLIS`, 15000, so the user waits at most fifteen seconds. The runnable returns at once if the flag has already been cleared. Otherwise it clears the flag, stops the client and reports "定位超时" through the same failure dialog.

The listener now ignores anything that arrives while the flag is false. That matters because a fix can still land after a timeout has already shown the dialog. Without the guard, a late fix would start a signature behind the user's back while the dialog is still asking them what to do. When the flag is set, the listener clears it and removes the timeout before it looks at the result. Error code 0 keeps the present behaviour: it stores both coordinates and calls `signWithCert`. A null location or any other code goes to `onLocationFailed` with "定位失败" or the code. I read `getErrorCode`, `getLatitude` and `getLongitude` only, since the file already calls them, and I don't depend on any other accessor of the location object.

I considered simply leaving out the position when the fix fails, so that signing could go ahead. That would still submit an authorization without the position the request explicitly asked for, and the server may well reject it or treat it as weaker. Asking the user is the honest option. I also considered closing the screen on failure, as the denial dialog's "否" does at startup. But the user has already approved and possibly recorded a face video, so throwing the whole screen away is heavy-handed. A retry, or a return to the confirm button, fits better with how `handleRecordResult` treats its own failures, which only warn and leave the screen open.

Abandoning an attempt goes through one helper, `abandonLocationStep`. Both the failure dialog's "取消" and the denial dialog use it. It clears the flag, removes the timeout, hides loading, deletes the recorded video with `FileUtil.deleteFile` and nulls `recordFile`. `FileUtil.deleteFile` is already called with a possibly null `recordFile` in the shared callback after a rejection, so passing null is fine. The file has to be deleted because the next confirm with the face flag on records a new video, and the old one would otherwise stay on disk. Nulling `recordFile` keeps `submitAuthorization` from treating a deleted file as present. On "重试" the video is kept, so the user does not have to record their face again just because the position was slow.

The denial dialog's negative button needs a small split. At startup, with the flag false, it still calls `finish()` as it does today. During confirmation it only abandons the attempt, because closing the screen would be an odd reply to "not now" when the user has just pressed confirm. The dialog's explanatory comment is updated to say so. The positive button is unchanged, and its return through `REQUEST_LOCATION_SETTINGS` now carries on to a fix when the permission was granted there.

`onLocationFailed` hides loading before showing its dialog. On the face path loading is visible, and on the plain path `hideLoading` is presumably harmless when nothing is shown. The method returns without a dialog if the activity is finishing, so a timeout that races with the back button does not try to show a window on a dying activity. `onDestroy` also clears the flag and removes the timeout, so the runnable cannot fire after the screen is gone. The existing client destruction and `callback.cancel()` stay as they are.

Some comments become false and need mending. `submitAuthorization` says both coordinates are 0 after a failed fix, which no longer happens. The listener's comment describes signing regardless of success. The header has location permission requested only at startup, and the `startLocation` comment describes a do-nothing null client. The server-facing shape does not change: operation, sign, uuid and the position JSON are built exactly as before, and only the circumstances in which a position is sent change.

A second example is the stalled case. Take a user who refused location at startup, chose "是", came back from settings still without the permission, and then presses confirm with only the position flag on. Today nothing is sent and nothing is shown. Under the new lines `startLocation` sets the flag and re-runs the dispatcher. The rationale or denial dialog appears, and the user either grants the permission, after which the fix starts on its own, or declines, after which the screen simply stays ready for another try.

A test should pin down several things: that a non-zero error code never reaches `submitAuthorization`, that a fix delivered after the timeout is ignored, and that a client built in `initData` starts no fix. It should also confirm that granting the permission in the middle of confirmation leads to exactly one fix request. Finally, it should check that "取消" deletes the recorded file and leaves `recordFile` null while the activity stays open.

A few edge cases are covered by the flag. Pressing "重试" while the client is still null goes back through the permission path rather than calling the client. A second `initLocationClient` call that arrives while a fix is already pending builds a new client, re-arms the timeout and starts the single-shot request on it. The location listener is probably delivered on the main thread, the same thread the handler uses, so the flag needs no synchronisation.

@@ -2,9 +2,11 @@
  * Asks the user to approve or reject a login request from another app, identified by the uuid
  * passed in through ARouter. Rejecting sends operation -1 straight to confirmOauth. Confirming
  * first checks the user's certificate. Then, depending on the two flags, it records a face video
- * (camera permission) and takes one location fix (location permission, requested at startup),
- * signs originalText with the default certificate, and sends operation 1 with the signature, an
- * optional position and an optional video. The shared callback handles every server reply: it
+ * (camera permission) and takes one location fix (location permission, requested at startup and
+ * again during confirmation if still missing). A failed or late fix never sends a zero position;
+ * the user is asked to retry or abandon the attempt. It then signs originalText with the default
+ * certificate and sends operation 1 with the signature, an optional position and an optional
+ * video. The shared callback handles every server reply: it
  * deletes the video, and on success it posts EVENT_SCAN_CODE_FINISH and closes the screen.
  */
 package com.meltavan.isme.activity.scancode;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -303,8 +307,8 @@
         }
         // 设置坐标
         if (FLAG_GET_POSITION.equals(isGetPosition)) {
-            // The position is sent as JSON built from the fields locationListener last set; after
-            // a failed fix both are 0.
+            // The position is sent as JSON built from the fields locationListener last set. Only
+            // a successful fix reaches signing, so they always hold a real position here.
             LocationParam locationParam = new LocationParam();
             locationParam.latitude = latitude;
             locationParam.longitude = longitude;
@@ -318,13 +322,67 @@
      * 开始获取坐标
      */
     private void startLocation() {
-        // Does nothing while locationClient is null, which lasts until location permission is
-        // granted and initLocationClient runs. Stopping first lets the single-shot client deliver
-        // a fresh fix to locationListener.
-        if (locationClient != null) {
-            locationClient.stopLocation();// 停止定位
-            locationClient.startLocation();
-        }
+        // While locationClient is null the permission is asked for again; initLocationClient then
+        // starts the fix because awaitingLocation is set.
+        awaitingLocation = true;
+        if (locationClient == null) {
+            ScanCodeOAuthConfirmActivityPermissionsDispatcher.checkLocationPermissionWithCheck(this);
+            return;
+        }
+        requestLocationFix();
+    }
+
+    /**
+     * 请求一次定位并开始超时计时
+     */
+    private void requestLocationFix() {
+        // Re-arming the timeout keeps a retry from leaving an older one running. Stopping first
+        // lets the single-shot client deliver a fresh fix to locationListener.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationClient.stopLocation();// 停止定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 定位失败时询问用户重试或放弃
+     */
+    private void onLocationFailed(String reason) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("定位失败");
+        builder.setMessage(reason + "，授权需要提交当前位置，是否重新定位？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 保留已录制的视频，重新定位
+                showLoading(false);
+                startLocation();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLocationStep();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 放弃本次定位，删除已录制的视频，界面保持打开以便重新确认
+     */
+    private void abandonLocationStep() {
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        hideLoading();
+        FileUtil.deleteFile(recordFile);
+        recordFile = null;
     }
 
     @Override
@@ -434,6 +492,9 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // 停止定位超时计时
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // 取消请求
         callback.cancel();
     }
@@ -460,7 +521,8 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationPermissionDenied() {
         // The dialog can't be dismissed. The positive button opens settings and comes back through
-        // REQUEST_LOCATION_SETTINGS to check again; the negative button closes the screen.
+        // REQUEST_LOCATION_SETTINGS to check again; the negative button closes the screen, or
+        // during confirmation only abandons that attempt.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("申请权限");
@@ -473,7 +535,12 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                // 确认过程中拒绝时只放弃本次授权，否则关闭界面
+                if (awaitingLocation) {
+                    abandonLocationStep();
+                } else {
+                    finish();
+                }
             }
         });
         builder.setCancelable(false);
@@ -488,8 +555,8 @@
     }
 
     /**
-     * Builds a single-shot, high-accuracy client that refuses mock locations. It starts nothing
-     * itself.
+     * Builds a single-shot, high-accuracy client that refuses mock locations. It starts a fix only
+     * when confirmation is already waiting for one.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void initLocationClient() {
@@ -507,6 +574,10 @@
             locationClientOption.setMockEnable(false);// 设置不允许模拟位置
             locationClient.setLocationOption(locationClientOption);// 设置定位配置
         }
+        // 确认过程中补授权限后继续定位
+        if (awaitingLocation) {
+            requestLocationFix();
+        }
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
@@ -534,27 +605,58 @@
      */
     private double latitude;
 
+    /**
+     * How long confirmation waits for a location fix before asking the user what to do.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True while confirmation waits for a location fix; fixes that arrive at other times are
+     * ignored.
+     */
+    private boolean awaitingLocation = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocation) {
+                return;
+            }
+            awaitingLocation = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();// 停止定位
+            }
+            onLocationFailed("定位超时");
+        }
+    };
+
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationClientOption = null;
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Signing goes ahead whether or not the fix succeeded. Error code 0 stores the
-            // coordinates, and any other code sends 0, 0. A null location triggers no signing.
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    // 获取纬度
-                    latitude = location.getLatitude();
-                    // 获取经度
-                    longitude = location.getLongitude();
-                    // 进行签名
-                    signWithCert();
-                } else {
-                    latitude = 0;
-                    longitude = 0;
-                    signWithCert();
-                }
+            // Only a fix that confirmation is waiting for is used. Error code 0 stores the
+            // coordinates and goes on to signing; a null location or any other code asks the user
+            // to retry or give up instead of sending 0, 0.
+            if (!awaitingLocation) {
+                return;
+            }
+            awaitingLocation = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            if (location != null && location.getErrorCode() == 0) {
+                // 获取纬度
+                latitude = location.getLatitude();
+                // 获取经度
+                longitude = location.getLongitude();
+                // 进行签名
+                signWithCert();
+            } else if (location == null) {
+                onLocationFailed("定位失败");
+            } else {
+                onLocationFailed("定位失败，错误码：" + location.getErrorCode());
             }
         }
     };
